The account deletion test spells out the same password, button and confirmation steps for every attempt, so the one thing that differs, the password, is hard to spot. Make each attempt read as a single step, with the same actions and checks as today.

The deletion test submits the form three times: once with "wrong" and twice with "driver123". Each time it types into the Password field, clicks "Delete account" and then clicks "Yes, delete my account". Only the typed value changes, yet the reader has to compare three near-identical runs of calls to be sure of that. The interesting part, which is the message that follows each attempt, gets lost between them. If the confirmation label or the order of the steps changes, all three runs have to be kept in line by hand.

I want a small private function next to tap that takes the password and performs those three steps. The class already names its repeated interactions this way, with bell and tap as one-line helpers, so this fits. A loop over passwords would suit the test badly, because every attempt expects something different and the link and dialler checks sit between the second and the third. I also keep the expected message out of the helper: the last attempt still has to click "Give up the balance and delete" before any success text, so a message parameter would not fit all three.

With "wrong", the present lines type it, click both buttons and then look for "That password is not right."; the new lines make the same three calls in the same order and look for the same text. With "driver123" the second attempt still leads to "Your wallet still holds R 200.00.", and the third still goes on to give up the balance and see "Your account has been deleted".

The earlier click on "Delete account", which brings up "Enter your password to delete your account.", has to stay outside the helper. It submits with no password typed and never reaches the confirmation, so folding it in would lose that case. Opening the screen with tap also stays in the test, since the second attempt follows the first without it. No assertion moves or disappears, and a failure inside the helper still carries the calling line in its stack trace.

@@ -32,6 +32,13 @@
     private fun seeNode(m: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun bell() = compose.onNodeWithContentDescription("Notifications").performClick()
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** One full attempt at deleting the account: the password, the button and the confirmation. */
+    private fun deleteWith(password: String) {
+        type("Password", password)
+        click("Delete account")
+        click("Yes, delete my account")
+    }
 
     /** The activity the app last started for [action] (links and the dialler). */
     private fun started(action: String): Intent {
@@ -82,13 +89,9 @@
         assertEquals(Uri.parse("$url/#/privacy"), started(Intent.ACTION_VIEW).data)
         click("Delete account")
         see("Enter your password to delete your account.")
-        type("Password", "wrong")
-        click("Delete account")
-        click("Yes, delete my account")
+        deleteWith("wrong")
         see("That password is not right.")
-        type("Password", "driver123")
-        click("Delete account")
-        click("Yes, delete my account")
+        deleteWith("driver123")
         see("Your wallet still holds R 200.00.")
         // A signed-in page of the site opens through a one-time handoff code.
         click("Cash it out first")
@@ -100,9 +103,7 @@
         assertEquals("tel:+310612345678", started(Intent.ACTION_DIAL).data.toString())
 
         tap("Delete my account")
-        type("Password", "driver123")
-        click("Delete account")
-        click("Yes, delete my account")
+        deleteWith("driver123")
         click("Give up the balance and delete")
         see("Your account has been deleted")
         see("Create an account")
